The payment and exit tests only exercise one narrow path each. The payment helper can only log in and pick the second pay type once. The order field checks live inside a single test, so the paid order is never checked at all. Only the first two pay-type rows are examined. Nobody checks that a second payment in the same session sends its own order. The role reports, the confirm step of exit and repeated splashes are only lightly covered. The suite should cover these paths too, so that regressions in repeat payments and shared fields are caught.

Today the `pay` helper does everything in one go. It registers and logs in "player13", taps 支付 and waits for a `PayTypeDialog`. Then it clicks row 1 of `ycx_listView`, waits for `server.orders.size() == 1` and returns `server.orders.get(0)`. The hard-coded count of 1 means the helper can only ever produce the first order of a test. So there is no way to pay twice in one session without logging in again, and registering "player13" a second time would probably fail anyway.

I want to split the helper. `pay` keeps its signature and its meaning: it logs in and then delegates. A new helper, `choose`, taps 支付 on an already logged-in screen and clicks a given position. It remembers how many orders the server had before and waits for exactly one more. It returns the order at the old size as the new one.

There is one subtlety in `choose`. After a first payment, `dialog()` probably still returns the dismissed `PayTypeDialog` until the new one is shown. A bare `instanceof` wait could therefore pass at once against the stale dialog. I make the wait also require `dialog().isShowing()`.

The field checks in `anUnpaidOrderCarriesEveryFieldAndTheGameHearsCancel` are a local array of name/value pairs. That test checks `cporderid` against `\d+` and then every pair, including paytype "2" and loginname "player13". The paid-order test only waits for the 支付成功 toast and never looks at what was sent. I move the pairs into a class constant and leave out paytype, because it depends on the row chosen. A method `assertOrder(order, paytype)` checks the numeric id, every pair and the expected paytype.

The unpaid test then calls `assertOrder(order, "2")`. That is exactly the checks it made before: the same id pattern, the same pairs, and paytype "2", now checked last. Nothing is loosened.

The paid test now keeps the returned order. After the success toast it asserts that the pay dialog is gone, mirroring what the cancel test already checks after its toast. It also runs `assertOrder(order, "2")`. The order is built before the payment outcome is known, so the same fields are expected whether or not the server marks it as paid.

A new test, `everyPaymentSendsItsOwnOrderWithTheSameRole`, pays once through `pay` and waits for 支付取消. It then pays again with `choose(main, 1)`. It asserts that the server holds two orders and that the second passes `assertOrder` with paytype "2". It also asserts that the two `cporderid` values differ. This pins the rule that a repeat purchase must not reuse the game's order id.

Take the first example under the present helper: one call yields orders of size 1 and returns index 0. A second call would wait for size == 1 and return index 0 again, which is the first order, not the new one. Under the new helper the second call records `before` = 1, waits for size == 2 and returns index 1. The distinctness check is therefore meaningful.

In `payTypesShowWithIconsAndTheFirstChecked`, row 0 is checked to be 支付宝 with the checked drawable, and only row 1 is checked to lack it. The adapter reports 3 rows, so row 2 is never looked at. I replace the single row-1 assertion with a loop over every row from 1 up to `getCount()`. Each of those rows must have a non-empty name and a check icon whose resource id differs from `ycx_img_pay_check`. Row 1 keeps its old assertion inside the loop, and the now unused `second` local goes away. I test the name with `length() > 0`, which works whether `text` hands back a String or a CharSequence.

For the role reports, the test collapses the four reports by datatype and compares the level, balance and name. That proves the types are 2 to 5, but not that the four reports describe the same role on the same server. I collect `roleid + "/" + serverid` from each report into a `TreeSet` and assert that it holds one element. This needs `Set` and `TreeSet` imports. If the reports ever disagreed, for example one report carrying a stale role id, the set would hold two entries and the test would fail.

In the exit test, the second 退出 tap goes straight to `click(dialog(), "ycx_btn_ok")`. It never confirms that what was clicked was a fresh, showing `ExitDialog`, rather than the one just cancelled. I capture it, assert its type and that it is showing, and then click ok on it. The existing finishing and stopped `FxService` checks stay after it.

The splash test shows the splash once and watches it vanish after three seconds. Whether the splash can be shown again after it has gone is untested. A timer or flag left behind by the first run could keep it hidden or stuck. I wrap the tap, the lookup of the last shown dialog, the type and showing checks and the three-second idle in a loop of two rounds. Each round keeps every assertion the single run made.

Every existing assertion survives, either inline or through `assertOrder` and the loops. The test names that other code might refer to stay unchanged. `pay` keeps its signature, and the new helpers only call what the base class already offers in the same way.

@@ -22,23 +22,45 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PayAndExitTest extends AppTestBase {
 
+	/** the fields every order of the sample role and product carries besides its id and pay type */
+	private static final String[] ORDER_FIELDS = {"roleid", "3", "rolename", "瘦西湖", "serverid", "10033",
+			"servername", "轩辕丘", "rolelevel", "15", "partyname", "工会名称", "viplevel", "12",
+			"productname", "60元宝", "productdesc", "60元宝送30元宝", "ratio", "10", "money", "6.0",
+			"ext", "扩展参数", "loginname", "player13"};
+
 	/** logs in, taps 支付 and picks the second pay type */
 	private Map<String, String> pay(MainActivity main) throws Exception {
 		register("player13", "pass13");
 		login(main, "player13", "pass13");
+		return choose(main, 1);
+	}
+
+	/** taps 支付 on a logged in screen, picks the pay type at the position and returns the order it sends */
+	private Map<String, String> choose(MainActivity main, int position) throws Exception {
+		int before = server.orders.size();
 		tap(main, "支付");
-		waitFor(() -> dialog() instanceof PayTypeDialog);
+		waitFor(() -> dialog() instanceof PayTypeDialog && dialog().isShowing());
 		ListView list = view(dialog(), "ycx_listView");
-		list.performItemClick(null, 1, 1);
-		waitFor(() -> server.orders.size() == 1);
-		return server.orders.get(0);
+		list.performItemClick(null, position, position);
+		waitFor(() -> server.orders.size() == before + 1);
+		return server.orders.get(before);
+	}
+
+	private void assertOrder(Map<String, String> order, String paytype) {
+		assertTrue(order.get("cporderid").matches("\\d+"));
+		for (int i = 0; i < ORDER_FIELDS.length; i += 2) {
+			assertEquals(ORDER_FIELDS[i], ORDER_FIELDS[i + 1], order.get(ORDER_FIELDS[i]));
+		}
+		assertEquals("paytype", paytype, order.get("paytype"));
 	}
 
 	@Test
@@ -49,11 +71,14 @@
 		ListView list = view(dialog(), "ycx_listView");
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("支付宝", text(first, "ycx_tv_name_item"));
 		int checked = ResourceUtil.getDrawableId(app, "ycx_img_pay_check");
 		assertEquals(checked, shadowOf(this.<ImageView>view(first, "ycx_iv_check_item").getDrawable()).getCreatedFromResId());
-		assertNotEquals(checked, shadowOf(this.<ImageView>view(second, "ycx_iv_check_item").getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(text(row, "ycx_tv_name_item").length() > 0);
+			assertNotEquals(checked, shadowOf(this.<ImageView>view(row, "ycx_iv_check_item").getDrawable()).getCreatedFromResId());
+		}
 		waitFor(() -> this.<ImageView>view(first, "ycx_iv_icon_item").getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -62,21 +87,27 @@
 		Map<String, String> order = pay(main());
 		waitToast("支付取消");
 		assertFalse(dialog().isShowing());
-		assertTrue(order.get("cporderid").matches("\\d+"));
-		String[] pairs = {"roleid", "3", "rolename", "瘦西湖", "serverid", "10033", "servername", "轩辕丘",
-				"rolelevel", "15", "partyname", "工会名称", "viplevel", "12", "productname", "60元宝",
-				"productdesc", "60元宝送30元宝", "ratio", "10", "money", "6.0", "ext", "扩展参数",
-				"paytype", "2", "loginname", "player13"};
-		for (int i = 0; i < pairs.length; i += 2) {
-			assertEquals(pairs[i], pairs[i + 1], order.get(pairs[i]));
-		}
+		assertOrder(order, "2");
 	}
 
 	@Test
 	public void aPaidOrderTellsTheGameSuccess() throws Exception {
 		server.setPaying(true);
-		pay(main());
+		Map<String, String> order = pay(main());
 		waitToast("支付成功");
+		assertFalse(dialog().isShowing());
+		assertOrder(order, "2");
+	}
+
+	@Test
+	public void everyPaymentSendsItsOwnOrderWithTheSameRole() throws Exception {
+		MainActivity main = main();
+		Map<String, String> first = pay(main);
+		waitToast("支付取消");
+		Map<String, String> second = choose(main, 1);
+		assertEquals(2, server.orders.size());
+		assertOrder(second, "2");
+		assertNotEquals(first.get("cporderid"), second.get("cporderid"));
 	}
 
 	@Test
@@ -87,10 +118,13 @@
 		}
 		waitFor(() -> server.reports.size() == 4);
 		Map<String, String> byType = new TreeMap<String, String>();
+		Set<String> roles = new TreeSet<String>();
 		for (Map<String, String> report : server.reports) {
 			byType.put(report.get("datatype"), report.get("rolelevel") + report.get("balance") + report.get("rolename"));
+			roles.add(report.get("roleid") + "/" + report.get("serverid"));
 		}
 		assertEquals("{2=00元宝虞美人, 3=16888元宝虞美人, 4=16888元宝虞美人, 5=16888元宝虞美人}", byType.toString());
+		assertEquals(roles.toString(), 1, roles.size());
 	}
 
 	@Test
@@ -103,7 +137,10 @@
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 		tap(main, "退出");
-		click(dialog(), "ycx_btn_ok");
+		Dialog confirm = dialog();
+		assertTrue(confirm instanceof ExitDialog);
+		assertTrue(confirm.isShowing());
+		click(confirm, "ycx_btn_ok");
 		assertTrue(main.isFinishing());
 		assertEquals(FxService.class.getName(), component(shadowOf(app).getNextStoppedService()));
 	}
@@ -112,11 +149,13 @@
 	public void theSplashShowsAndGoesByItself() throws Exception {
 		MainActivity main = main();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		tap(main, "闪屏");
-		Dialog splash = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-		assertTrue(splash instanceof SplashDialog);
-		assertTrue(splash.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(splash.isShowing());
+		for (int round = 0; round < 2; round++) {
+			tap(main, "闪屏");
+			Dialog splash = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+			assertTrue(splash instanceof SplashDialog);
+			assertTrue(splash.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(splash.isShowing());
+		}
 	}
 }
